Clearing all items leaves the summary showing the item count from before the clear, while the screen status already reflects the empty lists. After a clear, the summary count should match the new total, as it does after an add, so the two never disagree.

`dispatchAddItem` ends by pushing the combined total into `summaryFactory.setItemCount` and then deriving the status from the same total through `ScreenStatus.fromCount`. `dispatchClearItems` performs only the second step. Its own comment says that the summary count keeps the value from the last add or removal, so after a clear the status follows the empty lists and the summary still holds a number that no longer describes anything.

Suppose an add brings the total to 5. The add handler calls `setItemCount(5)` and sets the status from 5. With the present lines, a clear then computes a total of 0 and calls `setStatus(ScreenStatus.fromCount(0))`, but `setItemCount` is never called, so the summary stays at 5. With the new lines, the same clear calls `setItemCount(0)` first and then sets the same status as before. An empty status probably hides the summary section, which would mask the mistake. However, `setStatus` can be called separately from the lists, so a summary shown again without an intervening add would present the old 5.

The smallest fix would be one more `setItemCount` call in the clear handler. I prefer to put the two steps in a single companion helper, `refreshTotals`, which both handlers call, because the bug exists precisely because one handler carries both steps and the other carries only one. The helper reads `totalCount()` once and passes that value to both calls, so the summary and the status cannot be given different totals. The order stays summary first, then status, and for an add the outcome is the same as today.

Clearing lists that are already empty now also sends 0 to the summary, which is harmless because 0 is the correct count. The comment in the clear handler becomes false and has to change with the code. A test should add several items, clear them, and check that the summary factory last received 0 and that the status equals `ScreenStatus.fromCount(0)`. It should then add one item and expect a count of 1.

@@ -488,11 +488,18 @@
             } else {
                 state.primaryItems.addItem(item)
             }
-            // totalCount is called twice, and both calls run after the add, so the summary and the
-            // status see the same new total.
-            state.summaryFactory.setItemCount(state.totalCount())
-            state.setStatus(ScreenStatus.fromCount(state.totalCount()))
+            refreshTotals(state)
             return null
+        }
+
+        /**
+         * Brings the summary count and the status in line with the lists. It must run after the
+         * lists have changed. The total is read once, so both always see the same value.
+         */
+        private fun refreshTotals(state: StatusViewState) {
+            val total = state.totalCount()
+            state.summaryFactory.setItemCount(total)
+            state.setStatus(ScreenStatus.fromCount(total))
         }
 
         /**
@@ -515,9 +522,9 @@
                 primaryArgs,
                 sessionKey
             )
-            // Only the status is recomputed here, from the total after both lists are cleared. The
-            // summary count keeps the value from the last add or removal.
-            state.setStatus(ScreenStatus.fromCount(state.totalCount()))
+            // Both lists are cleared by now, so the summary does not keep the count from the last
+            // add or removal.
+            refreshTotals(state)
             return null
         }
 
